When the adapter holds a null entry and the list recycles a row view for it, that row keeps showing the previous device's name, status and half-opacity dimming. An empty position should show an empty, fully opaque row, not another device.

`getView` either inflates a new row or reuses the `StateHolder` stored in the view's tag. It then fills that holder only when `getItem(position)` is not null. The adapter clearly expects null entries, because `hasName` and `removeByName` skip them with `continue`. Such an entry can probably get in through the inherited insert or addAll methods. For a null item, `getView` returns the view untouched. If that view was last bound to a device, it still carries that device's title, status text and alpha. The list then shows a phantom copy of some other device at that position.

The fix belongs in the same place that guards against the null: an else branch that resets the holder. I considered removing null items or filtering them out in `getCount`. That would change what `getCount` and `getItem` report to callers such as `hasName` and the picker, and the task only asks for correct drawing. Resetting the row keeps the item list exactly as it is. The reset lives on `StateHolder` next to `applyAlpha`, because the holder owns the two views and already knows how to set their opacity. Clearing means setting both texts to null, which a TextView displays as empty, and restoring alpha to 1.0f. That mirrors the non-remote case in `bindState`, so a later bind of a real device starts from a neutral row either way.

Example: a view last bound to a remote device showing the busy status, with alpha 0.5, is reused for a position whose item is null. Today the row still reads that device's name and busy status at half opacity. After the change it is blank and fully opaque. If the same view is then reused for a real device, `bindState` overwrites everything as before. A freshly inflated view for a null item goes through the same reset, which does no harm.

A test should bind a holder to a remote device, then call `getView` with that view for a null position. It should assert that both texts are empty and both alphas are 1.0. Non-null rows must render exactly as they do now.

@@ -29,6 +29,14 @@
         void applyAlpha(float alpha) {
             this.title.setAlpha(alpha);
             this.status.setAlpha(alpha);
+        }
+
+        // Empties a recycled row and restores full opacity, so nothing from the device that was
+        // last bound to this view survives when the position has no device to show.
+        void clear() {
+            this.title.setText(null);
+            this.status.setText(null);
+            applyAlpha(1.0f);
         }
     }
 
@@ -133,6 +141,10 @@
         if( device != null )
         {
             bindState(viewHolder, device);
+        } else {
+            // A recycled view still holds the previous row's title, status and dimming; without
+            // this the empty position would show another device.
+            viewHolder.clear();
         }
 
         return view;
